The database helper has no way to start over. Returning the app to factory settings means either deleting rows table by table from outside, which needs knowledge of every table this class creates, or deleting the database file, which leaves the shared helper holding a connection to a file that no longer exists. I want a single call on the helper that empties the whole database and leaves it with exactly the schema a fresh install gets. The call must either succeed completely or leave the data untouched. The existing start-up and upgrade behaviour must stay as it is.

This class is the only place that knows the full list of tables. onCreate builds them one after another through the private create methods, and onUpgrade fills in or alters them. Nothing public exposes that knowledge beyond getInstance, init and the busy flag. A factory-settings screen that holds a helper reference therefore has no clean way to wipe the data. It would have to repeat every table name itself, and that copy would silently fall behind the next time a table is added here.

There are three ways to give callers a reset. The first runs DELETE FROM on each table. That keeps whatever schema the device currently has, and on a device that reached version 15 through onUpgrade, that schema was assembled by ALTER statements rather than by onCreate. It probably differs from a fresh install in small details. DELETE also leaves the AUTOINCREMENT counters in place. The second deletes the database file through a Context. The helper never stores its Context, and once SQLiteOpenHelper has opened the file, deleting it underneath leaves the cached connection in a bad state. The third drops every table and then calls onCreate on the same connection. This one uses code the class already has, and afterwards the schema is exactly the fresh-install schema, whatever the upgrade history was. I choose the third.

I need the table names in one place, so I put a private ALL_TABLES array directly under DATABSE_VERSION. The three tables whose rows carry a dictation_id, Attribute, ListColumnUsage and ListColumnContent, come first and Dictation comes after them. Foreign-key enforcement is off on these connections, so the order does not strictly matter today. Dropping child tables before their parent stays correct even if enforcement is switched on later. The array lists all eighteen tables onCreate builds. I extend the onCreate javadoc with a sentence saying that a new table must also go into that list. Without that reminder, a table added later would survive a reset and then be skipped by onCreate's IF NOT EXISTS.

The new public method is resetDatabase. It takes the writable database from getWritableDatabase and opens a transaction. Inside that transaction it executes DROP TABLE IF EXISTS for each name and then calls onCreate(db). It marks the transaction successful only after onCreate returns. endTransaction sits in a finally block, so any failure rolls back the drops as well and leaves the old data in place. onCreate already turns an SQLException into a DataBaseException with R.string.database_dictation_error_create, so a failure while rebuilding reaches the caller that way. An SQLException thrown by a DROP is wrapped in the same DataBaseException, so callers handle one exception type. The stored schema version is not touched and stays at 15. Because onCreate receives a non-null db, its null guard is never reached from this path.

There are some edge cases. If the database has never been opened, getWritableDatabase runs the normal onCreate first, and the reset then drops those empty tables and creates them again. That is harmless. If some table is missing, IF EXISTS keeps the DROP from failing. The method does not touch db_busy. Callers in the program already claim the flag with db_freigabe and clear it by assigning false. A factory-settings caller should claim it around the reset in the same way, since other threads spin on that flag before using the database. I update the header comment to mention the reset. I also update the onCreate javadoc, because "on a new database" and "SQLiteOpenHelper runs this inside a transaction" are no longer the whole story once onCreate has a second caller.

Here is an example. Suppose Dictation holds rows with ids 1 to 3, Attribute holds six rows pointing at them, and Autor holds two names. Today no call on the helper changes any of that. After resetDatabase, every table exists and is empty. The next dictation inserted probably gets id 1 again, because dropping a table also drops its AUTOINCREMENT bookkeeping in SQLite. With DELETE FROM, it would have got id 4.

In a second example, an Attribute row has already been dropped in the loop and then onCreate fails partway through. In a second example, the Attribute table has already been dropped in the loop and then onCreate fails partway through.

A test should seed several tables on a version-15 database, call resetDatabase, and check four things: every name in ALL_TABLES exists, each table has zero rows, getVersion still returns 15, and a fresh insert into Dictation gets id 1. A second test should confirm that calling resetDatabase twice in a row succeeds.

@@ -5,7 +5,8 @@
  * missing, and onUpgrade when the stored version is lower than 15. Both of those paths use the
  * same create methods, which take a target version and add column groups up to it, so a fresh
  * schema and a migrated schema end up alike. A static busy flag with a synchronized test-and-set
- * gives callers a simple claim on database work.
+ * gives callers a simple claim on database work. resetDatabase drops every table and rebuilds the
+ * fresh schema in one transaction, for a return to factory settings.
  */
 package com.lansalix.data;
 
@@ -51,6 +52,19 @@
     private static final int DATABSE_VERSION = 15;
 
     /**
+     * Every table that onCreate builds, dropped in this order by resetDatabase. The tables holding
+     * dictation_id rows come before Dictation so that they go first.
+     */
+    private static final String[] ALL_TABLES = {
+        "Attribute", "ListColumnUsage", "ListColumnContent",
+        "Dictation", "SaveEmptyDictation", "DictationHub", "MobileServers",
+        "Autor", "Worktype", "Category", "CustomAttribute",
+        "CustomListColumnUsage", "CustomListColumnContent",
+        "SpeechDrive", "EnterpriseMobileService", "NetworkShare",
+        "Delivery", "Workflow"
+    };
+
+    /**
      * Fails fast with IllegalStateException rather than returning null, so a missing init shows up
      * at the first database access.
      */
@@ -82,8 +96,10 @@
     }
     
     /**
-     * Builds the full version-15 schema on a new database. SQLiteOpenHelper runs this inside a
-     * transaction, so an exception thrown here rolls back every table created so far.
+     * Builds the full version-15 schema on a new database, and again after resetDatabase has
+     * dropped every table. Both SQLiteOpenHelper and resetDatabase run this inside a transaction,
+     * so an exception thrown here rolls back every table created so far. A table added here must
+     * also be listed in ALL_TABLES.
      */
     @Override
     public void onCreate(SQLiteDatabase db)
@@ -145,6 +161,30 @@
             cursor.close();
         }
         return exists;
+    }
+    
+    /**
+     * Empties the database by dropping every table in ALL_TABLES and building the fresh schema
+     * again through onCreate, all in one transaction: if any statement fails, nothing is dropped
+     * and a DataBaseException is thrown. The stored version stays at DATABSE_VERSION. db_busy is
+     * left alone; callers claim it around the reset as for any other database work.
+     */
+    public void resetDatabase()
+    {
+        Log.i(TAG, "resetDatabase");
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new DataBaseException(R.string.database_dictation_error_create, e);
+        } finally {
+            db.endTransaction();
+        }
     }
     
     /**
